Choosing what a radio request filters on takes two independent steps today: storing the right identifier and setting a bare number for the filter type. Nothing ties them together, so a mismatch quietly sends the text "null" as the filter value. Callers should be able to pick the group, device or radio filter together with its value in one step, while existing calls keep producing the same requests.

The request decides its filter with a switch on getType(), and the value it sends comes from a different field for each case. Type 1 reads groupId and type 2 reads deviceEsn. The setter for the type stores the number and does nothing else, so a caller has to know both the number and the field that belongs to it. The numbers have no names either, which leaves the pairing to be learned from the switch itself.

Device filtering is where this is easiest to get wrong. The parameter is called deviceId and the class has a deviceId field, yet case 2 sends deviceEsn. Take a fresh entity where a caller runs setDeviceId("17") and setType(2). The switch passes String.valueOf(deviceEsn) to setItem, and since deviceEsn was never set, the value is the text "null" and the 17 goes nowhere. The radio list screen does set a device ID together with type 2. It probably sets the ESN as well, but that still has to be checked there.

I want three methods, filterByGroup, filterByDevice and filterByRadio, each storing its identifier and selecting the matching type. With filterByDevice("ESN17") the type becomes 2 and deviceEsn becomes "ESN17", so case 2 hands "ESN17" to setItem under the deviceId key. With filterByGroup("G1") the type becomes 1 and "G1" goes out as deviceGroupId. The three numbers get public names, used both by these methods and by the case labels, so the pairing is written down once and callers that stay with setType can use the names too.

Letting case 2 fall back to deviceId when the ESN is missing would be shorter, but it would put a different kind of identifier on the wire, and I have no ground for assuming the server accepts it. Deriving the type inside the plain setters is worse: the wireless screen sets a group ID and then type 1, and other code may store a group ID without meaning to filter by it. So the setters stay plain, the constants keep the values 0, 1 and 2, and every existing combination of calls reaches the same case as before. An entity with no type set still starts at 0, the radio filter.

The new methods leave the other identifiers alone. That matters for groupId, because the radio list model also puts it into the request address, so clearing it when a device is chosen could break that address. Calling two of the methods in turn means the last one decides the filter, while the earlier identifier stays readable through its getter. A null argument is still sent as the text "null", exactly as with the setters. A test should check the type and stored identifier after each method, the parameter name and value in the condition URL, that groupId survives filterByDevice, and that setGroupId with setType(1) gives the same URL as filterByGroup.

@@ -24,6 +24,10 @@
  */
 public class RadioRequestEntity extends RequestEntity
 {
+    public static final int TYPE_RADIO = 0;
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_DEVICE = 2;
+
     private String groupId;
     private String deviceId;
     /**
@@ -92,6 +96,34 @@
         this.type = type;
     }
 
+    /**
+     * Filters by device group: stores the group ID and selects the matching type.
+     */
+    public void filterByGroup(String groupId)
+    {
+        setGroupId(groupId);
+        setType(TYPE_GROUP);
+    }
+
+    /**
+     * Filters by device: stores the ESN, which is the value sent, and selects the matching type.
+     * The deviceId and groupId fields keep their values.
+     */
+    public void filterByDevice(String deviceEsn)
+    {
+        setDeviceEsn(deviceEsn);
+        setType(TYPE_DEVICE);
+    }
+
+    /**
+     * Filters by a single radio: stores the radio ID and selects the matching type.
+     */
+    public void filterByRadio(String radioId)
+    {
+        setRadioId(radioId);
+        setType(TYPE_RADIO);
+    }
+
     public String getFirstStr()
     {
         return firstStr;
@@ -145,18 +177,18 @@
         StringBuilder sbuilder = new StringBuilder("?");
         switch (getType())
         {
-            case 1:
+            case TYPE_GROUP:
 
                 // String.valueOf turns a null groupId into the text null, so an unset ID is still
                 // sent as a value.
                 setItem(sbuilder, "deviceGroupId", String.valueOf(groupId));
                 break;
-            case 2:
+            case TYPE_DEVICE:
                 // Type 2 sends deviceEsn under the deviceId key; the deviceId field itself is not
                 // used.
                 setItem(sbuilder, "deviceId", String.valueOf(deviceEsn));
                 break;
-            case 0:
+            case TYPE_RADIO:
                 // Unlike the other cases, this appends directly after the leading ? and passes the
                 // value through encodeString, so radioId R1 yields ?radioId= followed by the
                 // encoded form of R1.
